The incremental progress dialog forgets where it was. The step count, the maximum and any message set later exist only inside the ProgressDialog. When the activity is recreated, for example on rotation, the dialog comes back at 0 of 3 with the message from the arguments. Calling an update method before the dialog exists, such as setting the maximum right after creating the fragment, crashes instead of being remembered.

The fragment should hold its own progress state. Updates made at any time should be applied once the dialog exists, and the latest step, maximum and message should survive recreation.

Right now the fragment keeps one piece of state: the `dialog` field, which `onCreateDialog` fills with a fresh ProgressDialog. Every value the caller sets later goes straight into that object. `updateMaximumSteps`, `updateCurrentStep` and both `updateMessageLabel` overloads all dereference `dialog` with nothing in between. `onCreateDialog` always starts the bar with `setProgress(0)` and `setMax(3)` and takes the message from the arguments bundle. Nothing the caller sets later is written anywhere the framework can restore it.

This causes two problems, and they share one cause. First, the framework recreates a DialogFragment's dialog after a configuration change by calling `onCreateDialog` again. That brings back the defaults and the argument message, so a dialog that showed step 2 of 5 with a newer message drops back to 0 of 3 with the original text. Second, the update methods only work in the window after the framework has built the dialog. Before that, `dialog` is null. The natural sequence of creating the fragment with `newInstance(0, R.string.alert_dialog_ok, "Step 1")` and then calling `updateMaximumSteps(5)` and `updateCurrentStep(2)` throws a NullPointerException on the first call. The header comment and the Javadoc above the updaters state this limit as a rule, but it is really a gap in the design.

The cause is that the ProgressDialog is the only place the state lives. The fix I want is to make the fragment the owner of that state. The dialog then becomes a view of it, rebuilt from it every time `onCreateDialog` runs.

I add plain fields for the current step, the maximum steps, an updated message string and an updated message resource id. The step and maximum start at 0 and 3, the same values `onCreateDialog` hard-codes today, so a fragment nobody touches looks exactly as it does now. The updaters first store their value and then push it to the dialog only when `dialog` is non-null. Before the dialog exists, the value simply waits in the field.

For recreation, I save these four values in `onSaveInstanceState` and read them back in a new `onCreate` override. The lifecycle runs `onCreate` before `onCreateDialog`, so the fields hold the restored values by the time the dialog is built. I use `getInt` with a default so that a bundle missing a key leaves the initial value in place. The arguments bundle stays as it is, with the same keys and values. Only the separate instance-state bundle gains new keys, and no stored format or server setting depends on those.

I could have stored everything in the arguments bundle instead. A fragment's arguments cannot be changed once it is attached, though, and mixing caller input with runtime progress would blur what the factories promise. A retained fragment is another option, but that would change lifetime rules for every caller just to keep four values. Saved instance state is the usual mechanism for exactly this.

The message needs some care. The string overload used to call `dialog.setMessage(message)` directly, and the id overload called `getString(messageId)` right away. If the id were resolved in the updater, calling it before the fragment is attached would fail in `getString`. So I keep the id itself and only resolve it when a dialog exists: at once if one is already there, otherwise in `onCreateDialog`. Each overload clears the other stored form, so the latest call wins. The stored message is applied after the argument message, because a caller's update should replace the initial text. A small helper, `applyUpdatedMessage`, does that, using the same rule as the arguments: an id above 0 beats a string. One edge case: `updateMessageLabel(null)` on a live dialog still clears the text as before. After recreation, though, a null stored string means "no update", so the argument message shows again. I think that is acceptable for a rare call.

Inside `onCreateDialog`, the hard-coded `setProgress(0)` and `setMax(3)` become `setProgress(currentStep)` and `setMax(maximumSteps)`, in the same order as now. Before the dialog is shown, ProgressDialog only records these values and applies the maximum before the progress when it builds its views. So a restored step 5 of 8 will not be clipped against the old maximum of 3. The message override sits inside the existing try block, just after the argument message. If the arguments are missing, the existing catch still logs the same text and the dialog is still returned.

Three comments become false and need rewriting. The header says the updaters may only be called after the dialog is created. The Javadoc above the updaters says the same. The inline example speaks of "this maximum of 3", but the value is now the default rather than a constant. The other inline comments still hold.

For the caller sequence above, the present code throws at `updateMaximumSteps(5)` because `dialog` is null. With the new code, the 5 and the 2 are stored, and when the fragment is later shown its dialog starts at 2 of 5 with the message "Step 1". In the rotation case, suppose a visible dialog was moved to step 2 of 5 and given the message resource for a later phase. Today the rebuilt dialog shows 0 of 3 and "Step 1". Afterwards it shows 2 of 5 and the later message, because `onSaveInstanceState` wrote those values and `onCreate` read them back before `onCreateDialog` ran.

Callers that only update after the dialog is showing see no difference. Each updater still calls the same ProgressDialog method with the same value as before. Passing a null Integer to `updateMaximumSteps` or `updateCurrentStep` still fails on unboxing, as it does today. That is the caller's mistake, not a gap in this feature.

Tests should cover several cases. Setting the maximum and step on a fragment that has not been shown must not throw, and once the fragment is shown its dialog must report those values. A fragment that is saved and restored through a Bundle must produce a dialog with the same progress, maximum and message. A later string update must replace an earlier id update, and the reverse. An untouched fragment must still start at 0 of 3 with the argument message.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal ProgressDialog with a title, optional icon and message taken from the
- * arguments bundle, and lets the caller then move it through numbered steps. onCreateDialog builds
- * the dialog and keeps it in a field. The update methods all act on that field, so they must only
- * be called after the framework has created the dialog. Progress starts at 0 of 3 until
- * updateMaximumSteps changes the maximum.
+ * arguments bundle, and lets the caller then move it through numbered steps. The fragment keeps
+ * the current step, the maximum and the latest message itself, so the update methods may be
+ * called before the framework has created the dialog, and the dialog comes back with the same
+ * state when it is recreated, for example after a configuration change. Progress starts at 0 of 3
+ * until updateMaximumSteps changes the maximum.
  */
 package com.pelterio.android.dialog.preferences;
 
@@ -18,7 +19,19 @@
 
     public static final String FRAGMENT_TAG = "incrementalProgressBarDialog";
 
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_MAXIMUM_STEPS = "maximumSteps";
+    private static final String STATE_MESSAGE_STRING = "currentMessageString";
+    private static final String STATE_MESSAGE_INT = "currentMessageInt";
+
     private ProgressDialog dialog;
+
+    // The step state lives in the fragment so that it outlasts the dialog and can be set before
+    // the dialog exists. An updated message id above 0 wins over an updated message string.
+    private int currentStep = 0;
+    private int maximumSteps = 3;
+    private String updatedMessageString;
+    private int updatedMessageInt = 0;
 
     /**
      * iconId and titleId are unboxed into the bundle, so both must be non-null. Pass 0 for iconId
@@ -49,6 +62,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            maximumSteps = savedInstanceState.getInt(STATE_MAXIMUM_STEPS, maximumSteps);
+            updatedMessageString = savedInstanceState.getString(STATE_MESSAGE_STRING);
+            updatedMessageInt = savedInstanceState.getInt(STATE_MESSAGE_INT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_MAXIMUM_STEPS, maximumSteps);
+        outState.putString(STATE_MESSAGE_STRING, updatedMessageString);
+        outState.putInt(STATE_MESSAGE_INT, updatedMessageInt);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base dialog is discarded; only the ProgressDialog below is returned.
         super.onCreateDialog(savedInstanceState);
@@ -73,11 +106,13 @@
             } else if (messageString != null) {
                 dialog.setMessage(messageString);
             }
+            // A message set through updateMessageLabel replaces the one from the arguments.
+            applyUpdatedMessage();
 
-            dialog.setProgress(0);
-            // Example: with this maximum of 3, updateCurrentStep(1) shows one third full;
+            dialog.setProgress(currentStep);
+            // Example: with the default maximum of 3, updateCurrentStep(1) shows one third full;
             // updateMaximumSteps(5) then shows the same step as one fifth.
-            dialog.setMax(3);
+            dialog.setMax(maximumSteps);
             // Touches outside do not close the dialog. The caller ends it when the work is done.
             dialog.setCanceledOnTouchOutside(false);
         } catch (NullPointerException e) {
@@ -90,21 +125,44 @@
     }
 
     /**
-     * All updaters require onCreateDialog to have run, since dialog is null until then.
+     * All updaters store their value in the fragment. If the dialog already exists it is updated
+     * at once, otherwise the value is applied when onCreateDialog runs.
      */
     public void updateMessageLabel(String message) {
-        dialog.setMessage(message);
+        updatedMessageString = message;
+        updatedMessageInt = 0;
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 
     public void updateMessageLabel(int messageId) {
-        dialog.setMessage(getString(messageId));
+        updatedMessageInt = messageId;
+        updatedMessageString = null;
+        if (dialog != null) {
+            dialog.setMessage(getString(messageId));
+        }
     }
 
     public void updateMaximumSteps(Integer totalSteps) {
-        dialog.setMax(totalSteps);
+        maximumSteps = totalSteps;
+        if (dialog != null) {
+            dialog.setMax(totalSteps);
+        }
     }
 
     public void updateCurrentStep(Integer currentSteps) {
-        dialog.setProgress(currentSteps);
+        currentStep = currentSteps;
+        if (dialog != null) {
+            dialog.setProgress(currentSteps);
+        }
+    }
+
+    private void applyUpdatedMessage() {
+        if (updatedMessageInt > 0) {
+            dialog.setMessage(getString(updatedMessageInt));
+        } else if (updatedMessageString != null) {
+            dialog.setMessage(updatedMessageString);
+        }
     }
 }
